Trading at the Billford menu only ever trades once per click. A player who wants to turn a full inventory of materials into rewards has to click confirm over and over. The menu is rebuilt after every trade. Shift-clicking the confirm slot should repeat the trade as many times as the player's inventory can pay for, and still refuse with the usual message when not even one trade is affordable. A related problem is that when the reward does not fit in the inventory, the part that does not fit vanishes. That part should be dropped at the player's feet instead, with a short notice.

Today the confirm handler reads the active trade and checks every required entry against the inventory. For each entry it sums the quantities of all entries with the same material, so two slots of 32 iron need 64 iron. Only after every check passes does it remove each entry's quantity. It then builds one reward stack of `rewardQuantity()` and hands it to `addItem`, plays the yes sound and reopens the menu. Whether the click was a shift-click makes no difference: one trade happens at a time.

The result of `addItem` is also thrown away. Bukkit returns whatever could not be stored, so a player with a full inventory pays the full price and loses some or all of the reward. A bulk trade pays out many times the normal reward, which makes this loss much more likely, so repeating trades is not safe until the overflow is handled.

My plan is to work out a trade count before validating. A plain click keeps a count of 1. A shift-click asks a new helper how many whole trades the inventory can cover. For each required entry, the helper takes the same per-material total the validation already computes and divides the player's held amount of that material by it. The smallest quotient wins. Entries whose total is zero or less are skipped, because they constrain nothing and would otherwise divide by zero. If nothing constrains the count, the helper returns 1, so a trade with no requirements still behaves like a single click.

The existing validation stays as the single gate, with the summed need multiplied by the count. The removal loop and the reward quantity are multiplied by the same count. I could also have looped the existing single trade N times. That would call `containsAtLeast`, `removeItem` and `addItem` N times and play N sounds, so I prefer multiplying.

One subtle case is a shift-click when the player cannot afford even one trade. The count is then 0, the multiplied need becomes 0, and `containsAtLeast` with an amount of 0 succeeds, so the trade would go through for nothing. The validation therefore fails outright when the count is below 1, with the same red message and sound. This check sits inside the requirements loop. That is safe because the count can only be 0 when at least one requirement exists, so the loop always runs in that case.

Counting must agree with what `containsAtLeast` and `removeItem` look at. Both probably compare stacks with `isSimilar` against the storage contents. So the counter builds a probe `ItemStack` of the material and sums the amounts of similar stacks from `getStorageContents()`. Armour, off-hand items and stacks with custom meta are not counted, and they would not be taken anyway. Dividing with floor division means `count / needed * needed` never exceeds `count`, so the multiplied need cannot overflow and always passes validation.

For the reward, I iterate over the values of the map returned by `addItem` and drop each leftover with `dropItemNaturally` at the player's location. If anything was dropped, I send one yellow notice. Single clicks get this fix as well, which is the only visible change for them. Very large rewards are passed as a single oversized stack, which `addItem` and `removeItem` split across slots themselves. The new helper needs an import of `Material`.

Take a trade of two 32-iron slots for 1 diamond, with the player holding 200 iron. A plain click needs 64 iron, removes 32 twice and gives 1 diamond, exactly as now. A shift-click today does the same thing. With the new lines, 200 / 64 gives 3 trades: 192 iron is needed, 96 is removed per slot, 3 diamonds are given and 8 iron remains. With 50 iron, a shift-click gives a count of 0 and is refused with "You dont have the required items.", the same as a plain click. Tests should pin down the 0-count refusal, the shared-material summing under multiplication, and that leftover rewards land on the ground rather than vanishing.

@@ -1,6 +1,7 @@
 package com.ralrefen.billford;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -28,15 +29,19 @@
         if (slot == confirmSlot) {
             BillfordManager.BillfordTrade trade = plugin.getBillfordManager().getActiveTrade();
             if (trade == null) return;
+
+            // A shift-click repeats the trade as often as the inventory can pay for; a plain click trades once.
+            int times = event.isShiftClick() ? countAffordableTrades(player, trade) : 1;
             
             // Validate inventory
             for (BillfordManager.BillfordSlot req : trade.requiredItems()) {
                 // Sums every required entry of the same material. For example, two slots of 32
-                // iron each need 64 iron in total, not 32 checked twice.
-                int needed = trade.requiredItems().stream().mapToInt(other -> other.material() == req.material() ? other.quantity() : 0).sum();
+                // iron each need 64 iron in total, not 32 checked twice. The total is then scaled
+                // by the number of trades.
+                int needed = trade.requiredItems().stream().mapToInt(other -> other.material() == req.material() ? other.quantity() : 0).sum() * times;
                 // All requirements are checked before anything is removed, so a failed trade takes
-                // nothing.
-                if (!player.getInventory().containsAtLeast(new ItemStack(req.material()), needed)) {
+                // nothing. A count below one means not even a single trade is affordable.
+                if (times < 1 || !player.getInventory().containsAtLeast(new ItemStack(req.material()), needed)) {
                     player.sendMessage(ChatColor.RED + "You dont have the required items.");
                     player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
                     return;
@@ -45,18 +50,45 @@
             
             // Remove items
             for (BillfordManager.BillfordSlot req : trade.requiredItems()) {
-                player.getInventory().removeItem(new ItemStack(req.material(), req.quantity()));
+                player.getInventory().removeItem(new ItemStack(req.material(), req.quantity() * times));
             }
 
-            // Add reward
-            ItemStack reward = new ItemStack(trade.rewardMaterial(), trade.rewardQuantity());
-            player.getInventory().addItem(reward);
+            // Add reward, dropping whatever does not fit at the player's feet
+            ItemStack reward = new ItemStack(trade.rewardMaterial(), trade.rewardQuantity() * times);
+            boolean dropped = false;
+            for (ItemStack leftover : player.getInventory().addItem(reward).values()) {
+                player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+                dropped = true;
+            }
+            if (dropped) {
+                player.sendMessage(ChatColor.YELLOW + "Your inventory is full, the rest of the reward was dropped at your feet.");
+            }
             
             player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_YES, 1.0f, 1.0f);
             
             // Refresh menu
             new BillfordMenu(plugin, player).open(player);
         }
+    }
+
+    private int countAffordableTrades(Player player, BillfordManager.BillfordTrade trade) {
+        int times = Integer.MAX_VALUE;
+        for (BillfordManager.BillfordSlot req : trade.requiredItems()) {
+            int needed = trade.requiredItems().stream().mapToInt(other -> other.material() == req.material() ? other.quantity() : 0).sum();
+            if (needed <= 0) continue;
+            times = Math.min(times, countItems(player, req.material()) / needed);
+        }
+        // A trade without any requirement is only performed once.
+        return times == Integer.MAX_VALUE ? 1 : times;
+    }
+
+    private int countItems(Player player, Material material) {
+        ItemStack probe = new ItemStack(material);
+        int total = 0;
+        for (ItemStack item : player.getInventory().getStorageContents()) {
+            if (item != null && probe.isSimilar(item)) total += item.getAmount();
+        }
+        return total;
     }
 
     @EventHandler
